In the forgotten-password screen, nothing shows that a request is running, and nothing stops a second one. Tapping the send-code or confirm button again before the server answers starts another identical request, so a user can trigger two SMS codes and two countdowns, or submit the same reset twice.

Only one request should run at a time. The button that started it should be disabled and dimmed until the answer arrives, and tapping the other button meanwhile should show a short "please wait" message. Once a reset succeeds, no further request should start. Input checks, existing messages and the 60-second countdown stay as they are.

Both buttons on this screen follow the same pattern. Once the empty-input checks pass, onClick calls lifecycleScope.launch and runs either sendSms or resetPassword inside it. The Job that launch returns is thrown away, so the activity has no record that a request is under way. Every tap that passes the checks therefore starts a fresh coroutine, whatever is already running.

The countdown does not close this gap for the SMS request. The TimeCountUtils instance is built inside collect, which means only after a successful response. From the tap until that response arrives, the send button is in the same state as before the tap. On a slow connection, that is exactly when an impatient user taps again.

Take the phone number 13800000000 with two taps 300 ms apart, and a server that needs 900 ms to answer. Today both taps launch sendSms, and two requests go out with the same mobile value. If both succeed, collect runs twice, so two timers of 60000 ms are started on the same binding.sendSms, and "发送成功" is shown twice. The two timers then probably compete over what the button displays.

Under the new code the first tap reaches launchRequest, which disables the send button and sets its alpha to 0.5f before launching. The second tap lands on a disabled view, so it never reaches onClick. One request goes out, one countdown starts and one success message appears. If the button's alpha is 1f beforehand, it returns to 1f as soon as the answer is in.

The reset has the same weakness, with a less pleasant result. Two quick taps on confirm submit the same captcha and password twice. The server probably accepts a code only once, in which case the second answer is an error. The user could then see an error message right next to "修改成功" and not know which one to believe.

I want a single rule for both buttons rather than one flag each. Asking for a new code while a reset with the current code is in flight makes little sense, because the new code may well invalidate the one just submitted. A single activeRequest field holding the Job expresses that directly, and isActive answers the question without a boolean that has to be cleared on every path.

Disabling the tapped button is not enough on its own, since the other button remains enabled. I could disable both, but the send button also belongs to the countdown. Re-enabling it after a failed reset could wake it in the middle of a countdown, depending on how TimeCountUtils holds it. So I only touch the button that started the request, and a tap on the other one gets "正在处理中，请稍候" from the activeRequest check.

The same concern decides the order of steps after a successful send. TimeCountUtils probably changes the button's state itself in onTick, so I have to put the button back before the timer is created, not after. That is why launchRequest restores isEnabled and alpha first and only then calls onSuccess. The timer meets the button in the same state as it does today, and whatever it sets afterwards is left alone.

To make that order possible, sendSms and resetPassword should report their outcome instead of acting on it. Each returns a Boolean that becomes true only inside collect. When catch handles an error, it shows the toast, collect receives no value, and the function returns false. launchRequest then restores the button and skips onSuccess, so the user can retry immediately.

I considered onCompletion on the flow for the restoring step, but it would have to be repeated in both chains. It would also run only after the collect block had already started the timer, which is the order I want to avoid. Keeping the button handling in launchRequest leaves the two request functions concerned with the request alone.

There is a short window after a successful reset that also needs care. finish() does not remove the window at once, and by then the button is enabled again and the Job is about to complete. A tap during the closing transition would pass the isActive check and submit the used code again. Returning early when isFinishing is true closes that window without a message, because the screen is on its way out.

Leaving during a request behaves as it does now. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it. The cancellation surfaces from request(), and neither the restoring lines nor onSuccess run against a dead screen. I leave the back button usable on purpose, because a hanging request should not trap the user.

The input values are now read into phone, code and password before launchRequest is called, so a request always carries what was in the fields at the moment of the tap. The request fields and the success texts keep their values. Callers are not affected either: LoginActivity only starts the activity by class, and the existing Robolectric test builds it with setup(), which never clicks anything.

A test should click send twice while the answer is held back and expect a single request, with the button disabled in between. It should then let the request fail and check that the button is enabled with its former alpha and that another tap sends again. A further case should tap confirm with all fields filled while the SMS request is pending and expect only the waiting message. The last one should complete a reset, then click confirm again while the activity is finishing, and expect no second submission.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password in two server steps: request an SMS code for a phone
  * number, then submit that code with a new password. Clicks from the back, send-code and confirm
- * views all go through onClick, which checks for empty input before launching a coroutine in
- * lifecycleScope. Each request sends the token and userid kept in preferences and posts JSON
+ * views all go through onClick, which checks for empty input before handing the request to
+ * launchRequest. That runs one request at a time in lifecycleScope and disables and dims the button
+ * that started it. Each request sends the token and userid kept in preferences and posts JSON
  * through RxHttp. Errors are shown as a toast, and a successful reset closes the screen.
  */
 package com.xq.qcsy.moudle.login
@@ -18,6 +19,7 @@
 import com.xq.qcsy.utils.TimeCountUtils
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,6 +27,9 @@
 import rxhttp.toFlowResponse
 
 class ForgetPasswordActivity :BaseActivity<ActivityForgetPasswordBinding>() ,View.OnClickListener{
+    /** The request launched last; while it is active, no other request may start. */
+    private var activeRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -54,8 +59,10 @@
                     showToast("手机号码不能为空")
                     return
                 }
-                lifecycleScope.launch {
-                    sendSms(binding.edPhone.text.toString())
+                val phone = binding.edPhone.text.toString()
+                launchRequest(binding.sendSms, { sendSms(phone) }) {
+                    startSmsCountdown()
+                    showToast("发送成功")
                 }
             }
 
@@ -74,13 +81,55 @@
                     showToast("密码不能为空")
                     return
                 }
-                lifecycleScope.launch {
-                    resetPassword(binding.edPhone.text.toString(),binding.edSms.text.toString(),binding.edPassword.text.toString())
+                val phone = binding.edPhone.text.toString()
+                val code = binding.edSms.text.toString()
+                val password = binding.edPassword.text.toString()
+                launchRequest(binding.confirm, { resetPassword(phone,code,password) }) {
+                    showToast("修改成功")
+                    // Reached only on success; after an error the screen stays open so the user can
+                    // retry.
+                    finish()
                 }
             }
         }
     }
-    private suspend fun sendSms(phone:String) {
+
+    /**
+     * Runs [request] unless another one is still active or the screen is closing. [button] is
+     * disabled and dimmed until the answer arrives; [onSuccess] runs only if [request] returns true.
+     */
+    private fun launchRequest(button: View, request: suspend () -> Boolean, onSuccess: () -> Unit) {
+        if (isFinishing){
+            return
+        }
+        if (activeRequest?.isActive == true){
+            showToast("正在处理中，请稍候")
+            return
+        }
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = 0.5f
+        activeRequest = lifecycleScope.launch {
+            val succeeded = request()
+            // Restored before onSuccess, so that the countdown has the last word on the send button.
+            button.isEnabled = true
+            button.alpha = idleAlpha
+            if (succeeded){
+                onSuccess()
+            }
+        }
+    }
+
+    /** Counts down 60000 ms in 1000 ms steps on the send button; each call builds a new timer. */
+    private fun startSmsCountdown() {
+        val timer = TimeCountUtils(this,60000, 1000,binding.sendSms)
+        timer.onTick(60000)
+        timer.start()
+    }
+
+    /** Returns true if the server accepted the request; an error is shown as a toast. */
+    private suspend fun sendSms(phone:String): Boolean {
+        var sent = false
         RxHttp.postJson(NetConfig.sendSmsUrl)
             .setAssemblyEnabled(false)
             .add("usertoken",getPrefString("token"))
@@ -94,17 +143,15 @@
                 showToast(it.message ?: it.toString())
             }
             .collect {
-                // Built only after a successful response, with a 60000 ms total and 1000 ms steps,
-                // tied to the send button; each successful send builds a new timer.
-                val timer = TimeCountUtils(this@ForgetPasswordActivity,60000, 1000,binding.sendSms)
-                timer.onTick(60000)
-                timer.start()
                 LogUtils.logError("sendSms",it)
-                showToast("发送成功")
+                sent = true
+            }
+        return sent
+    }
 
-            }
-    }
-    private suspend fun resetPassword(phone:String,code:String,password:String) {
+    /** Returns true if the server accepted the new password; an error is shown as a toast. */
+    private suspend fun resetPassword(phone:String,code:String,password:String): Boolean {
+        var reset = false
         RxHttp.postJson(NetConfig.GET_FORGET_PASSWORD)
             .setAssemblyEnabled(false)
             .add("usertoken",getPrefString("token"))
@@ -118,10 +165,8 @@
                 showToast(it.message ?: it.toString())
             }
             .collect {
-                showToast("修改成功")
-                // Reached only on success; after an error the screen stays open so the user can
-                // retry.
-                finish()
+                reset = true
             }
+        return reset
     }
 }
